When the template eighteen layout is missing both the content image and the background card, binding reports only the image id. The developer fixes that one, rebuilds, and only then learns about the card. The error should name every required view that is missing.

Today `bind` reuses a single `id` variable and nests the lookups. It sets `id` to the image id and looks the image up. It looks up the card only if the image was found. When either lookup fails, the code falls through to one `getResourceName(id)` call, which names whichever id was tried last. The comment above the chain admits this: if both views are missing, only the image id is reported. The card is never even searched for in that case, so the message cannot mention it. A layout that has lost both children therefore takes two round trips to repair.

I want both lookups to run every time, and the message to be built from the set of views that came back null. I drop the nested `if` chain and the shared `id` variable. Each view is found with its own id constant, and the constructor is reached only when both are non-null. After that, a `StringBuilder` collects the resource name of each missing view in the old order, image first. The names are separated by a comma and a space. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix, so anything matching on them keeps working. When exactly one view is missing, the text is the same as before.

Here is an example where the image is found but the card is absent. The old code reports the card's resource name, and so does the new code. Now take a root where neither child exists. The old code reports only the name of `common_content_bg_template_eighteen`. The new code reports that name, then ", ", then the name of `common_parent_bg_template_eighteen`.

The cast of `rootView` still happens only after both children are found, so the ClassCastException path is unchanged. Its comment stays accurate; it just loses one level of nesting. The comment about `id` keeping the unfound id becomes false, so I replace it with one describing the new behaviour. Tests should cover three cases: both views present gives a binding whose `getRoot` and `exposureLayout` are the same object; one view missing gives exactly that view's name; both missing gives both names in image-then-card order.

@@ -66,23 +66,26 @@
 
     @NonNull
     public static CommonTemplateEighteenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when the chain stops it still holds the id that
-        // was not found. The image is checked first, so if both views are missing only the image
-        // id is reported.
-        id = R.id.common_content_bg_template_eighteen;
-        ImageLoadView contentImg = ViewBindings.findChildViewById(rootView, id);
-        if (contentImg != null) {
-            id = R.id.common_parent_bg_template_eighteen;
-            CardView contentBg = ViewBindings.findChildViewById(rootView, id);
-            if (contentBg != null) {
-                // rootView is cast, not looked up. A root that is not an ExposureRelativeLayout
-                // therefore fails here with a ClassCastException instead of the missing-view
-                // message.
-                return new CommonTemplateEighteenBinding((ExposureRelativeLayout) rootView, contentImg, contentBg, (ExposureRelativeLayout) rootView);
+        // Both children are looked up before anything is reported, so the message names every
+        // missing id, the image first, instead of stopping at the first one.
+        ImageLoadView contentImg = ViewBindings.findChildViewById(rootView, R.id.common_content_bg_template_eighteen);
+        CardView contentBg = ViewBindings.findChildViewById(rootView, R.id.common_parent_bg_template_eighteen);
+        if (contentImg != null && contentBg != null) {
+            // rootView is cast, not looked up. A root that is not an ExposureRelativeLayout
+            // therefore fails here with a ClassCastException instead of the missing-view
+            // message.
+            return new CommonTemplateEighteenBinding((ExposureRelativeLayout) rootView, contentImg, contentBg, (ExposureRelativeLayout) rootView);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (contentImg == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.common_content_bg_template_eighteen));
+        }
+        if (contentBg == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.common_parent_bg_template_eighteen));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
